The mode tests leave gaps. Several modes are pinned by only one or two fake answers. Modes 26 and 27 are never checked with both answers zero. Modes 22, 23 and 24 never show that a zero on the unasked side changes nothing, or what a denial (-1) does.

The real-platform test also runs compareVersions only in mode 25. Nothing shows that the early-ending modes or the check-only mode leave the right app-op records when they use the real permission and app-op queries.

Both gaps should be closed so that a change to how a mode orders or notes its queries fails a test.

Most of the file works through select(). It builds an OverlayHelper for a mode and hands compareVersions a fake VersionProvider. checkPermission returns the fixed highest value and checkPermissionOp returns the fixed lowest value, and each call appends P, O+ or O- to a string. The result is formatted as selection, highest, lowest, then the queries in the order they were asked. One string therefore pins both the outcome and the traffic. That makes it cheap to add cases, and the current coverage is thinner than that cost suggests.

In bothSidesCompared, mode 26 has two answers: 3 against 3 gives -1 with O-, and 0 against 3 gives 1 with O+. The comment groups 26 with 99 only for the flag rule. Its outcomes match mode 25 in both cases shown. There is no case where a nonzero first answer sits below the second, and no case with both answers zero. Mode 27 has 3 against 3 and 3 against 2, but no zero case, although the comment calls it the reverse of 25 only for equal answers. I want select(26, 2, 3) to give "1 2 3 P O-", which is mode 25's outcome with mode 26's flag. I want select(26, 0, 0) and select(27, 0, 0) to give "0 0 0 P O+", which matches 25 and 99 with both answers zero.

oneSideDecidesFirst has a different gap. Each early-ending mode is tested with only one shape of answer on the side that is not asked. Mode 22 ends on a nonzero op answer, and the only such case has a permission answer of 5. If the permission answer leaked into the result, nothing would catch it. So select(22, 0, 2) should still give "1 0 2 O+", and select(22, -1, 7) should give "1 0 7 O+". Mode 23 ends on a nonzero permission answer. Adding select(23, 5, 0) → "-1 5 0 P" shows that a zero op answer is never consulted. Adding select(23, -1, 2) → "-1 -1 0 P" covers the denial value the real checkPermission returns. Mode 24 only checks the op, so select(24, 0, 2) → "1 0 2 O-" and select(24, 0, 0) → "0 0 0 O-" show that the permission answer does not matter there either.

The platform test has the larger gap. helperAsksThePlatformForThisApp shows that the real checkPermission returns 0 for a granted CAMERA and -1 for an ungranted RECORD_AUDIO. It shows that checkPermissionOp returns MODE_IGNORED for CAMERA after setMode, and that only the flag-true call leaves a record in the shadow AppOpsManager. Then it runs compareVersions in mode 25 only. The modes where the order and the flag matter most, 22, 23, 24 and 26, never reach the real queries. That is where a mix-up between noting and checking would actually touch the platform.

I don't want to make the existing test longer. It already builds up state step by step, and its record count after the note is part of what it pins. Robolectric gives each test method a fresh application, so separate tests per mode family each start with no op records. Then a count of 0 or 1 after one compareVersions call says directly whether the mode noted the op. Inside the existing test, the count would be polluted by the earlier calls.

Each new test needs the same setup as the existing one: grant CAMERA, then set OPSTR_CAMERA to MODE_IGNORED for Process.myUid() and the package name. I'll put that in a small static helper that returns the application. A second helper reads the record count with the same getOpsForPackage(uid, pkg, null).get(0).getOps() chain the existing test uses. A third runs compareVersions in a mode with a fresh OverlayHelper as the provider, the same way the existing test passes helper. It formats selection, highest and lowest the same way select() does, so the expected strings read alike in both halves of the file. I call setMode in the setup before reading any counts. That mirrors the existing test, where the package's entry is already there before the first get(0).

The expected values follow from rules the fake-provider cases already pin, applied to the real answers of 0 for the granted permission and 1 for MODE_IGNORED. In mode 22 the op is asked first and noted. It answers 1, which is nonzero, so the result is "1 0 1" and one record remains. In mode 23 with CAMERA, the permission answers 0, so the op is noted and decides. That gives "1 0 1", like select(23, 0, 2), and one record. Mode 23 with RECORD_AUDIO shows the denial path: the permission answers -1, so the comparison ends before the op, the result is "-1 -1 0", and zero records remain. Mode 24 only checks, so it gives "1 0 1" with zero records. This is the real counterpart of the existing flag-false assertion. In mode 26 a granted permission makes the op a note, and 0 below 1 gives 1, so the result is "1 0 1" with one record.

Two of these make a useful contrast. Mode 24 and mode 26 both produce "1 0 1" for CAMERA, so the result string alone cannot tell them apart. The record count can: 0 for 24 and 1 for 26. If a refactor swapped the flag in either mode, the selection asserts would still pass and only the count would fail. That is why every platform test checks the count, not just the result.

For the RECORD_AUDIO case I keep the MODE_IGNORED setup for CAMERA. The helper does it anyway, and it means the package already has an app-op entry when the count is read. RECORD_AUDIO has no mode set. That does not matter, because mode 23 must never reach the op query after the -1. A zero count there pins exactly that. The same test then runs CAMERA and expects the count to become 1, which shows the first call was not quietly noting something else.

I'll leave the mode 25 platform assertion as it is. It already covers the both-sides path with a note. The new tests cover the early-ending and check-only paths and mode 26's conditional flag. Mode 27 and 99 on the platform would repeat mode 25 and 26 with reversed equal outcomes, and the platform answers 0 and 1 are not equal, so they would add little. The fake-provider cases cover those modes.

The header comment currently says the last test runs the real queries. With several platform tests it needs to speak of the last tests, and say that they also look at which records each mode leaves. No existing assertion is removed or weakened. Every new string follows a rule that an existing comment states or an existing case shows. The imports already cover everything the new code calls: AppOpsManager, Process, Manifest, RuntimeEnvironment, shadowOf and VersionSelection.

@@ -3,8 +3,8 @@
  * lowest and a selection. select() feeds fixed answers, checkPermission giving highest and
  * checkPermissionOp giving lowest, and records which queries were asked and in what order. The
  * mode chooses that order, whether the op is noted (O+) or only checked (O-), and when one answer
- * ends the comparison early. The last test runs the real queries against Robolectric's permission
- * and app-op records.
+ * ends the comparison early. The last tests run the real queries against Robolectric's permission
+ * and app-op records, once per mode family, and look at which app-op records each mode leaves.
  */
 package app.overlay;
 
@@ -48,6 +48,28 @@
         return result.selection + " " + result.highest + " " + result.lowest + asked;
     }
 
+    // Grants CAMERA and sets its op to MODE_IGNORED, so the real permission query answers 0 and the
+    // real op query answers 1.
+    private static Application cameraGrantedButIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        return app;
+    }
+
+    // The number of app-op records kept for this app; only a noted op (O+) leaves one.
+    private static int recordedOps(Application app) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        return shadowOf(appOps).getOpsForPackage(Process.myUid(), app.getPackageName(), null).get(0).getOps().size();
+    }
+
+    // "selection highest lowest" for the given mode, with the real queries answering.
+    private static String selectOnPlatform(int mode, Application app, String permission) {
+        VersionSelection result = new OverlayHelper(mode).compareVersions(app, permission, new OverlayHelper());
+        return result.selection + " " + result.highest + " " + result.lowest;
+    }
+
     @Test
     public void bothSidesCompared() {
         // Mode 25: both zero gives 0, equal nonzero answers give -1, and 2 below 3 gives 1.
@@ -58,9 +80,14 @@
         // first answer makes it a note (O+).
         assertEquals("-1 3 3 P O-", select(26, 3, 3));
         assertEquals("1 0 3 P O+", select(26, 0, 3));
+        // Apart from the flag, mode 26 compares as mode 25 does.
+        assertEquals("1 2 3 P O-", select(26, 2, 3));
+        assertEquals("0 0 0 P O+", select(26, 0, 0));
         // Mode 27 reverses the outcome of equal answers compared with mode 25: 3 and 3 give 1.
         assertEquals("1 3 3 P O+", select(27, 3, 3));
         assertEquals("-1 3 2 P O+", select(27, 3, 2));
+        // Both zero still gives 0 in mode 27.
+        assertEquals("0 0 0 P O+", select(27, 0, 0));
         assertEquals("1 3 3 P O-", select(99, 3, 3));
         assertEquals("-1 3 2 P O-", select(99, 3, 2));
         assertEquals("0 0 0 P O+", select(99, 0, 0));
@@ -73,14 +100,22 @@
         assertEquals("1 0 2 O+", select(22, 5, 2));
         assertEquals("-1 5 0 O+ P", select(22, 5, 0));
         assertEquals("0 0 0 O+ P", select(22, 0, 0));
+        // Once the op answer is nonzero, the permission answer plays no part.
+        assertEquals("1 0 2 O+", select(22, 0, 2));
+        assertEquals("1 0 7 O+", select(22, -1, 7));
         // Mode 23 asks the permission first; a nonzero answer ends the comparison with -1 and
         // reports lowest as 0.
         assertEquals("-1 5 0 P", select(23, 5, 2));
         assertEquals("1 0 2 P O+", select(23, 0, 2));
         assertEquals("0 0 0 P O+", select(23, 0, 0));
+        // A nonzero permission answer, including a denial (-1), ends it whatever the op would say.
+        assertEquals("-1 5 0 P", select(23, 5, 0));
+        assertEquals("-1 -1 0 P", select(23, -1, 2));
         // Mode 24 only checks the op: 2 gives 1 and 0 gives 0, and checkPermission is never asked.
         assertEquals("1 0 2 O-", select(24, 5, 2));
         assertEquals("0 0 0 O-", select(24, 5, 0));
+        assertEquals("1 0 2 O-", select(24, 0, 2));
+        assertEquals("0 0 0 O-", select(24, 0, 0));
     }
 
     @Test
@@ -109,4 +144,39 @@
         VersionSelection result = new OverlayHelper(25).compareVersions(app, Manifest.permission.CAMERA, helper);
         assertEquals(1, result.selection);
     }
+
+    @Test
+    public void opFirstModeNotesTheOpOnThePlatform() {
+        Application app = cameraGrantedButIgnored();
+        // MODE_IGNORED (1) is nonzero, so mode 22 stops after the op, which it notes.
+        assertEquals("1 0 1", selectOnPlatform(22, app, Manifest.permission.CAMERA));
+        assertEquals(1, recordedOps(app));
+    }
+
+    @Test
+    public void permissionFirstModeOnThePlatform() {
+        Application app = cameraGrantedButIgnored();
+        // RECORD_AUDIO is not granted (-1), so mode 23 stops before the op and nothing is recorded.
+        assertEquals("-1 -1 0", selectOnPlatform(23, app, Manifest.permission.RECORD_AUDIO));
+        assertEquals(0, recordedOps(app));
+        // CAMERA is granted (0), so the op is noted and its MODE_IGNORED (1) decides.
+        assertEquals("1 0 1", selectOnPlatform(23, app, Manifest.permission.CAMERA));
+        assertEquals(1, recordedOps(app));
+    }
+
+    @Test
+    public void checkOnlyModeRecordsNothingOnThePlatform() {
+        Application app = cameraGrantedButIgnored();
+        // Mode 24 only checks the op, so the result matches mode 26 below but no record is left.
+        assertEquals("1 0 1", selectOnPlatform(24, app, Manifest.permission.CAMERA));
+        assertEquals(0, recordedOps(app));
+    }
+
+    @Test
+    public void grantedPermissionLeadsToANotedOpOnThePlatform() {
+        Application app = cameraGrantedButIgnored();
+        // In mode 26 a granted permission (0) makes the op a note, and 0 below 1 gives 1.
+        assertEquals("1 0 1", selectOnPlatform(26, app, Manifest.permission.CAMERA));
+        assertEquals(1, recordedOps(app));
+    }
 }
